The passive approval job tests cover only single, isolated situations. Nothing shows that a second run leaves an already decided promotion alone, or that several expired voters on one promotion each get their vote. Nothing shows that a passive vote does not end a promotion that still waits for an active voter, or that one run tells an expired promotion from a pending one. The stopped-job test checks only the returned code, not that no vote was cast. These are the job's core promises, and a regression in any of them would currently pass unnoticed.

The test class publishes a process whose promotion needs some voters, promotes a service as alice, and then runs the job through runJob, which logs in as the administrator and calls process(null, null). The first two existing tests then read the lifecycle record and the sorted list that responders builds, where a trailing "*" marks a response whose description is "Automatic passive vote.".

The cases cover four situations. One expired user voter approves the promotion, and the run reports code 111. An expired group and role get the votes they are short of. Promotions with an unexpired or non-passive voter stay in transition. A stopped instance reports code 3. Each case uses either passive or active voters per promotion, or one promotion per process, and never runs the job twice.

That leaves the job's real decisions mostly untested. The job has to find the promotions whose passive voters are over their timeout. It has to cast the votes those voters still owe and nothing more. It must not treat a promotion as finished just because its passive voters were handled. A regression in any of these would slip through. A job that casts a fresh automatic vote on every run would pass, and so would one that approves a promotion as soon as any passive voter is handled. A stopped job that still walks the promotions before reporting 3 would pass too, because that test only asserts the code.

Writing a separate harness for each of these is not needed. PromotionTestSupport already provides promotedService, publishProcess, voter, vote, record and approvalOf, and the local passive and responders helpers build on them. New cases can be composed the same way as the existing ones. The only new helper I want is a small assertion that a promotion is no longer in transition, has the status LifecycleStatus.APPROVED, and has a given responders string. The first existing test spells out those three checks in a row, and the new cases repeat them several times. I leave the existing assertions untouched so that no current check changes shape.

The first new case covers idempotence. A service is promoted with passive("user", "bob", 1, 0), and runJob(job) runs twice, checking the result after each run. After the first run the list is "[bob*]", as in the existing test. After the second it must still be "[bob*]" and not "[bob*, bob*]". The record must also stay approved and out of transition. I do not assert the second run's code. The lines only tell me that a run which cast a vote reports 111 and a stopped one reports 3. What an idle run reports is not pinned down there, so I would be guessing.

The second case has several expired passive users on one promotion: bob and carol, each needing one vote with a timeout of 0 days. Under the existing tests only a single user voter was shown to receive an automatic vote, recorded under the user's own name. With two, the expected list is "[bob*, carol*]" and the promotion is approved. The sort in responders makes the order fixed, because "bob*" sorts before "carol*".

The third case mixes the two kinds of voter: bob passive with timeout 0 and carol active. After the run the promotion must still be in transition and the list must be exactly "[bob*]". The job owes bob's vote but has no business voting for carol. Then carol votes through the existing vote helper with approval true. Only then may the promotion end, approved with "[bob*, carol]". That pins down both halves: the automatic vote counts toward the promotion, and it does not replace anyone else's.

The fourth case puts an expired and an unexpired promotion into the same run. Both wait for a passive bob, one with 0 days and one with 1. The existing "left alone" test already shows that a 1-day voter is skipped, but in that test nothing else in the run qualified. Here the run must cast a vote and report 111, so I assert that code. The first promotion must end as "[bob*]", and the second must stay in transition with an empty response list from approvalOf. That catches a job that, once it has work, votes on everything it finds.

The stopped-job test gets sharper rather than replaced. Before stopping the copied instance, I promote a service whose passive bob has already expired. After the stopped run still reports 3, the promotion must remain in transition with no responses. Then the injected job runs and approves it with "[bob*]". The second half matters. Without it, an empty response list could simply mean the promotion never qualified, and the "stopped casts nothing" claim would be hollow. The test's existing comment, that being stopped is the only difference between the two instances, stays true, so it needs no change.

The edge cases shape the details. Every new promotion uses its own service and process name. Several promotions are created within one test, and I want record and responders to pick the right one without depending on anything beyond the uuid they are given. The zero-day timeouts rely on the short sleep in runJob, which waits until voters of promotions started just now count as expired; the 1-day ones rely on no test taking a day. Both assumptions are already made by the existing cases. Automatic votes for user voters carry the user's name, as "[bob*]" shows. So I expect "carol*" for a passive carol, not the administrator name that group and role votes get.

The class header comment describes what the tests do. It says the injected job is used directly except in the last test, which stays true because the stopped test is still last. It does not mention repeated runs, mixed voters, or the stopped instance being checked for votes. I extend it with a sentence so a reader knows these behaviours are covered.

To make the difference concrete, take the mixed promotion with bob passive for 0 days and carol active. Today nothing runs it, so a job that ended any promotion after handling its passive voters would report 111. The whole suite would then stay green. With the new case, that faulty job leaves getInTransition false after the first run and the assertTrue fails. The correct job leaves it true with "[bob*]", and carol's approval then produces "[bob*, carol]". Similarly, for the stopped instance today only the code 3 is checked. Afterwards, a stopped job that still voted would leave "[bob*]" where an empty list is required.

No production code and no caller is involved. The changes stay inside this test class, use only the helpers it already calls and the JUnit assertions it already imports, and add no new import.

@@ -4,7 +4,10 @@
  * using helpers from PromotionTestSupport. It then runs the job as the administrator and checks
  * the lifecycle record and the recorded responses. responders() recognises automatic votes by
  * their response description. The injected job is used directly, except in the last test, which
- * builds its own instance and copies the injected tool into it.
+ * builds its own instance and copies the injected tool into it. Besides single voters, the tests
+ * check that a second run adds no vote, that several expired voters each get theirs, that active
+ * voters still decide, that one run tells expired from pending promotions, and that a stopped job
+ * casts no vote at all.
  */
 package com.hp.systinet.platform.lifecycle.utils;
 
@@ -79,6 +82,13 @@
         return names;
     }
 
+    /** Checks that the promotion is over, approved, and was voted on by the given responders. */
+    private void assertApproved(Uuid uuid, String expectedResponders) {
+        assertFalse(record(uuid).getInTransition());
+        assertEquals(LifecycleStatus.APPROVED, record(uuid).getLifecycleStatus());
+        assertEquals(expectedResponders, responders(uuid).toString());
+    }
+
     @Test
     public void expiredPassiveVotersApproveThePromotion() throws Exception {
         // A timeout of 0 days makes bob's time over as soon as the job runs.
@@ -92,6 +102,30 @@
         assertFalse(record(uuid).getInTransition());
         assertEquals(LifecycleStatus.APPROVED, record(uuid).getLifecycleStatus());
         assertEquals("[bob*]", responders(uuid).toString());
+    }
+
+    @Test
+    public void aSecondRunCastsNoFurtherVotes() throws Exception {
+        // Once the passive vote has ended the promotion, a later run must find nothing left to
+        // vote on and must not add a second automatic vote for bob.
+        Uuid uuid = promotedService("alice", "Twice", publishProcess("Twice", passive("user", "bob", 1, 0)));
+
+        runJob(job);
+        assertApproved(uuid, "[bob*]");
+
+        runJob(job);
+        assertApproved(uuid, "[bob*]");
+    }
+
+    @Test
+    public void everyExpiredPassiveUserGetsItsOwnVote() throws Exception {
+        // Both users are passive and expired, so one run casts a vote under each of their names.
+        Uuid uuid = promotedService("alice", "Two passive", publishProcess("Two passive",
+                passive("user", "bob", 1, 0), passive("user", "carol", 1, 0)));
+
+        runJob(job);
+
+        assertApproved(uuid, "[bob*, carol*]");
     }
 
     @Test
@@ -110,6 +144,23 @@
     }
 
     @Test
+    public void activeVotersStillDecideAfterPassiveOnesExpire() throws Exception {
+        // Bob is passive and expired, carol must vote herself. The job casts bob's vote but the
+        // promotion has to wait for carol, and ends only once she approves.
+        Uuid uuid = promotedService("alice", "Mixed", publishProcess("Mixed",
+                passive("user", "bob", 1, 0), voter("user", "carol", 1)));
+
+        runJob(job);
+
+        assertTrue(record(uuid).getInTransition());
+        assertEquals("[bob*]", responders(uuid).toString());
+
+        vote("carol", uuid, true, "after bob");
+
+        assertApproved(uuid, "[bob*, carol]");
+    }
+
+    @Test
     public void votersThatAreNotPassiveOrNotYetExpiredAreLeftAlone() throws Exception {
         // Bob's one-day timeout is not over yet and carol has no passive timeout, so neither
         // promotion may change.
@@ -122,6 +173,20 @@
         assertTrue(record(active).getInTransition());
         // Only the passive promotion is checked for responses; staying in transition already shows
         // that the active one got no vote.
+        assertTrue(approvalOf(later).getResponses().isEmpty());
+    }
+
+    @Test
+    public void oneRunApprovesOnlyTheExpiredPromotion() throws Exception {
+        // Both promotions wait for a passive bob, but only the first timeout is over. One run has
+        // to tell them apart: the first ends with bob's automatic vote, the second stays open.
+        Uuid now = promotedService("alice", "Now", publishProcess("Now", passive("user", "bob", 1, 0)));
+        Uuid later = promotedService("alice", "Tomorrow", publishProcess("Tomorrow", passive("user", "bob", 1, 1)));
+
+        assertEquals(111, runJob(job).getCode());
+
+        assertApproved(now, "[bob*]");
+        assertTrue(record(later).getInTransition());
         assertTrue(approvalOf(later).getResponses().isEmpty());
     }
 
@@ -132,7 +197,16 @@
         PassiveApprovalJob stopped = new PassiveApprovalJob();
         org.springframework.test.util.ReflectionTestUtils.setField(stopped, "passiveApprovalTool",
                 org.springframework.test.util.ReflectionTestUtils.getField(job, "passiveApprovalTool"));
+        Uuid uuid = promotedService("alice", "Stopped", publishProcess("Stopped", passive("user", "bob", 1, 0)));
         stopped.stop();
         assertEquals(3, runJob(stopped).getCode());
+
+        // Although bob's time is over, the stopped job must not have voted.
+        assertTrue(record(uuid).getInTransition());
+        assertTrue(approvalOf(uuid).getResponses().isEmpty());
+
+        // The injected job, which is not stopped, still finds the promotion and approves it.
+        runJob(job);
+        assertApproved(uuid, "[bob*]");
     }
 }
